The beat details screen does not say how many customers a beat holds. The customers header always shows the same text, and a long list cannot be folded away to get back to the edit and delete buttons. When a beat has no customers, the header still appears over an empty area.

The screen should do three things. The header should show the number of customers in the beat. Tapping the header should collapse or expand the list. The customers section should be hidden entirely when the beat has none. This gives a quick sense of the beat's size and keeps the screen tidy.

Today bindViews looks up three views for the customers section: the header TextView tv_beat_detail_customers, the RecyclerView rv_beat_detail_customers, and the RelativeLayout rl_beat_detail_customers. The header and the layout go into local variables, beatDetailCustomerTitle and beatDetailCustomerLayout. Nothing reads them after the method returns. Only customerList survives as a field. The section was clearly meant to be driven by code, but only the list ever is.

showCustomers receives the list loaded by beatDb.getCustomers(beatId). If the list is non-null and has at least one entry, it sets a LinearLayoutManager and a BeatCustomerAdapter. Otherwise it does nothing. Its own comment says a null or empty list leaves the RecyclerView without an adapter, so nothing is drawn there. The header keeps whatever text the layout gives it, so an empty beat shows a customers heading over blank space. A full beat shows the same heading with no hint of how many rows follow.

The fix starts with promoting the header and the section layout to fields, customerTitle and customerLayout. Once they are fields, showCustomers can change them. When the list has entries, it makes the section visible, writes the count into the header, and applies the current collapsed or expanded state to the list. When the list is null or empty, it sets the section to GONE and the count to zero. The existing comment about the missing adapter becomes incomplete, so I extend it to say that the section is also hidden.

I need to decide where the header text comes from. I have no separate string resource for "customers (n)", and I don't want to invent one. So I keep the text the layout already defines: bindViews reads it once right after findViewById and stores it in customerTitleBase. The header is then always rebuilt from that base plus the count, never from its current text. This matters because the fragment sits on a back stack. When the user returns to it, onCreateView inflates a fresh view and bindViews runs again. Rebuilding from the freshly inflated text means the count is never appended twice.

For collapsing, I add a boolean customersExpanded field, starting true. A tap on the header goes through the existing onClick switch, which already dispatches on view ids for the edit and delete buttons. The header gets a new case there, and setClickListeners registers the listener alongside the two buttons. The toggle flips the flag, sets customerList to VISIBLE or GONE, and rebuilds the header. The header ends with " -" when the list is open and " +" when it is folded. That gives the user a plain sign that the header can be tapped, without any new drawable or resource.

I collapse the RecyclerView itself rather than the RelativeLayout. The header probably lives inside rl_beat_detail_customers. Hiding the whole layout on tap would hide the header too, and then there would be nothing left to tap to bring the list back. Hiding the whole layout is right only for the empty case, where there is nothing to reveal. That split also keeps the two features from interfering: the empty rule works on the section, and the toggle works on the list.

The expanded flag is an instance field, and the view is rebuilt when the fragment comes back from the back stack, so the flag outlives the view. showCustomers therefore has to re-apply it whenever it installs a list. Otherwise a folded state would leave the header showing " +" while the new RecyclerView is visible. I call the same small applyCustomerListState method from the toggle and from showCustomers, so the two cannot drift apart. I judge it acceptable, even pleasant, that a user who folded the list finds it still folded on return.

The count lives in a field, customerCount. The toggle uses it to do nothing when there are no customers; in that case the section is hidden anyway and a tap cannot happen, but the guard keeps the flag from changing meaninglessly. bindViews resets the count to zero each time it runs. This matters when loadBeat does not reach showCustomers, either because there are no arguments or because showBeatDetails throws inside the shared try. In those cases the header keeps the layout's plain text and the section keeps its layout visibility, exactly as today. I deliberately leave those paths alone. The task concerns a loaded beat whose customer list is empty or full, not a beat that failed to load.

A concrete case: suppose the layout's header reads T and the beat has three customers. Today the screen shows T above three rows. After the change it shows "T (3) -" above three rows. One tap hides the rows and the header becomes "T (3) +". A second tap restores both. For a beat whose getCustomers returns an empty list, today the screen shows T above nothing. After the change the whole rl_beat_detail_customers section is GONE, and the name, date, zone and locality texts and the buttons stand alone.

If getCustomers returns null, the guard in showCustomers already treats it like an empty list, and the else branch now hides the section as well. The Log.d call after the if is unchanged and still logs the list, or null, exactly as before. Nothing in the delete dialog, openEditBeat or the options menu touches this section, so those paths keep their behaviour.

I considered a few alternatives. I could put the count into a second TextView, but the layout has no such view and I don't want to change the layout from here. I could leave the empty section visible and write an empty-state message into the header, but that needs text I do not have a resource for, and I would be guessing at wording. Hiding the section uses only View.GONE and the views that are already bound. Callers are unaffected: AppUtils still creates the fragment with new BeatPlanDetailsFragment() and passes arguments through showFragment, and no public member changes.

One small risk is the switch in onClick. It uses R.id constants as case labels, which works here because the existing cases already do the same in this module. Adding R.id.tv_beat_detail_customers as a third case follows that pattern exactly. The header also needs to be clickable. setOnClickListener makes a TextView clickable on its own, so no attribute change in the layout is required.

A test should pin down four things. A beat with n customers, for n greater than zero, gives a visible section, a visible list, and a header equal to the layout text followed by " (n) -". A tap on the header makes the list GONE and the header end with " +", and a second tap restores both. A beat with an empty customer list leaves rl_beat_detail_customers GONE and the header equal to the layout text. Recreating the view after a fold keeps the list hidden, and the header text does not accumulate repeated counts.

@@ -65,6 +65,29 @@
 
 	RecyclerView customerList;
 	private BeatCustomerAdapter customerAdapter;
+	/**
+	 * Header above the customer list; it shows the customer count and collapses or expands the
+	 * list when tapped.
+	 */
+	private TextView customerTitle;
+	/**
+	 * Section holding the customers; it is hidden when the beat has no customers.
+	 */
+	private RelativeLayout customerLayout;
+	/**
+	 * Header text as the layout defines it, read on every bind so the count is appended to it
+	 * only once.
+	 */
+	private String customerTitleBase;
+	/**
+	 * Whether the customer list is shown under its header. Kept on the fragment, so a folded list
+	 * stays folded when the view is rebuilt on returning to this screen.
+	 */
+	private boolean customersExpanded = true;
+	/**
+	 * Number of customers last shown; 0 until a non-empty list is loaded into the current view.
+	 */
+	private int customerCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
 	private void setClickListeners() {
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		customerTitle.setOnClickListener(this);
 	}
 
 	private void loadBeat() {
@@ -122,15 +146,18 @@
 		deleteButton = rootView.findViewById(R.id.btn_delete_beat);
 		localityText = rootView.findViewById(R.id.tv_beat_locality);
 
-		TextView beatDetailCustomerTitle = rootView.findViewById(R.id.tv_beat_detail_customers);
+		customerTitle = rootView.findViewById(R.id.tv_beat_detail_customers);
 		customerList = rootView.findViewById(R.id.rv_beat_detail_customers);
-		RelativeLayout beatDetailCustomerLayout = rootView.findViewById(R.id.rl_beat_detail_customers);
+		customerLayout = rootView.findViewById(R.id.rl_beat_detail_customers);
+		// The freshly inflated header text is the base; the count is always rebuilt from it.
+		customerTitleBase = customerTitle.getText().toString();
+		customerCount = 0;
 	}
 
 	private void showCustomers(ArrayList<Product> localityCustomers) {
 		try {
 			// A null or empty list leaves the RecyclerView without an adapter, so nothing is drawn
-			// there.
+			// there, and the whole customers section is hidden.
 			if (localityCustomers != null && localityCustomers.size() > 0) {
 				RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 				layoutManager.setAutoMeasureEnabled(true);
@@ -138,7 +165,15 @@
 				customerList.setHasFixedSize(true);
 				customerAdapter = new BeatCustomerAdapter(getActivity(), localityCustomers,"beat_details");
 				customerList.setAdapter(customerAdapter);
+				customerCount = localityCustomers.size();
+				customerLayout.setVisibility(View.VISIBLE);
+				// The folded or open state may come from before the view was rebuilt.
+				applyCustomerListState();
+			} else {
+				customerCount = 0;
+				customerLayout.setVisibility(View.GONE);
 			}
+			updateCustomerTitle();
 			Log.d("fbd", "aa_localityName " + localityCustomers);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +193,36 @@
 
 	}
 
+	/**
+	 * Folds or unfolds the customer list under its header. Does nothing when the beat has no
+	 * customers, since the section is hidden then.
+	 */
+	private void toggleCustomerList() {
+		if (customerCount == 0) {
+			return;
+		}
+		customersExpanded = !customersExpanded;
+		applyCustomerListState();
+		updateCustomerTitle();
+	}
+
+	private void applyCustomerListState() {
+		customerList.setVisibility(customersExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the header from the layout's text: with customers it adds the count and a marker,
+	 * "-" when the list is open and "+" when it is folded; without customers it is left as is.
+	 */
+	private void updateCustomerTitle() {
+		if (customerCount > 0) {
+			String marker = customersExpanded ? " -" : " +";
+			customerTitle.setText(customerTitleBase + " (" + customerCount + ")" + marker);
+		} else {
+			customerTitle.setText(customerTitleBase);
+		}
+	}
+
 	private void showBeatDetails() {
 		beatPlan = beatDb.getBeatPlan(beatId);
 		nameText.setText(beatPlan.getName());
@@ -171,6 +236,9 @@
 		switch (view.getId()) {
 			case R.id.btn_edit_beat:
 				openEditBeat();
+				break;
+			case R.id.tv_beat_detail_customers:
+				toggleCustomerList();
 				break;
 			case R.id.btn_delete_beat:
 				// A new dialog is built on each click, carrying the beatId current at that moment.
